The chapter map says very little about where the player stands. Every open chapter looks and behaves the same, so nothing points to the chapter to continue with. Tapping a locked chapter, or the coming-soon one, does nothing at all, which reads as a broken button. On a first visit, with no saved scroll offset, the map always opens at the bottom, even when the player has already reached a later chapter.

The map should mark the furthest open chapter with a gentle pulse. Closed chapters should visibly react when tapped, without opening anything. A first visit should open on the chapter to continue with. Saved offsets keep working as they do now.

Today the loop over the four chapters decides for each one whether it is locked. It does this inline. Index 0 is always unlocked. Every later index asks `getLevelStars` about level `(level - 1) * 48`, which is `i * 48` because `level` is `i + 1`. Index 3 is then forced locked. The image is chosen from `lockedIcons` or `unlockedIcons`, and the icon gets a wobble. At the end only open chapters get a `PressListener`. The comment right above that branch says it plainly: stage four and locked stages get no listener, so tapping them does nothing. The loop never needs to know about the other chapters, and nothing records which open chapter is the furthest.

That silence on locked taps is the most visible gap. A player who taps the greyed chapter three gets no response of any kind, not even the feedback that proves the tap landed. I want closed icons to rock briefly from side to side and settle back level. I don't want a popup, because opening a dialog would need text and assets that this screen doesn't use, and the locked image already explains why the chapter is closed. The rock only has to confirm that the tap landed.

The second gap is orientation. Once two chapters are open they look identical, so nothing says where to continue. A slow scale pulse on the furthest open chapter does this with no new assets. The third gap is the first visit. With no saved `bigMapLastY`, the fallback is `content.getHeight()`, which the pane clamps to its maximum, so the map always shows the bottom, where chapter one sits.

To pulse the furthest chapter I need every chapter's open state before any icon is built, or at least before the icon for that chapter is built. So I am pulling the unlock rule out into a static `isChapterOpen(int i)` and filling a `boolean open[]` of four entries before the loop, tracking `furthest` as the highest open index. I keep the rule exactly as it is today. Index 0 is open without a lookup. Other indices compare `getLevelStars(i * 48) > 0`, so the level number is the same as `(level - 1) * 48` was. The result is then combined with `i != 3`, so the lookup for chapter four still happens, as it does now, before being overridden. Inside the loop, `locked` becomes `!open[i]`, and the now unused `int level` goes away. The anonymous callback declares its own `Integer level`, so nothing else depended on the outer one.

I could instead compute `furthest` after the loop and then find its icon again. That means either a second pass over `content`'s children, where the decorations sit mixed in, or repeating the `(i + 1) * 300 + 100` position formula somewhere else. Deciding first and remembering the icon as `continueIcon` inside the loop keeps one source of truth for both the position and the unlock rule.

The three animations must not interfere with one another or with the existing wobble. The wobble animates position through `moveToAligned`. The pulse uses `scaleTo` and the shake uses `rotateTo`, so each touches a different property. Both rotation and scale turn about the origin, and an `Image` defaults to its bottom-left corner. So I set `img.setOrigin(Align.center)` right after the wobble is attached. The coming-soon icon later swaps its drawable with `setDrawable`. That doesn't resize the `Image`, so the centred origin stays valid. `PressListener` probably gives its own press feedback. If that feedback scales the actor, the pulse simply resumes from the next step of its sequence, which is harmless.

The pulse is a `repeat(-1, ...)` of `scaleTo(1.08f, 1.08f, 0.8f)`, `scaleTo(1, 1, 0.8f)` and `delay(0.6f)`, so a 2.2 second cycle. It is slow enough to read as a hint next to the 1.5 to 2 second wobble steps rather than as an alarm. The shake is a one-shot sequence of `rotateTo` steps to 8, -8, 5, -3 and back to 0 degrees, lasting 0.06, 0.12, 0.1, 0.08 and 0.09 seconds, 0.45 seconds in all. Ending on `rotateTo(0, ...)` rather than on relative `rotateBy` steps means the icon always comes to rest exactly level.

Rapid taps are the edge case for the shake. If every tap added a fresh sequence, two overlapping `rotateTo` runs would fight each other. An interrupted run could also be followed by another that ends mid-swing, leaving the icon visibly tilted. So `shakeClosed` keeps the running shake for each icon in an `ObjectMap<Actor, Action>`. A tap that arrives while `icon.getActions()` still contains that action, compared by identity, is ignored. Once the sequence finishes the stage removes it, the check fails, and the next tap starts a new shake. The map holds at most three entries and lives as long as the screen does.

The listener branch changes shape. The stage-four drawable swap stays where it is, but it no longer sits in an `if/else if` with the open case. After the swap, a `locked` icon, which always includes index 3, gets a `PressListener` whose callback calls `shakeClosed(a)`. The open case keeps its listener unchanged: it sets `GameFlags.resumeGame`, sets `GameState.chapter`, shows `LevelSelectScreen` and saves the scroll offset. It never calls `setUserObject` on locked icons, and the locked callback doesn't read a user object. The comment that promised no listener for locked stages is now false, so it is replaced by one that describes the rock.

The first-visit scroll becomes a fallback that centres the pulsing chapter. The pane's scroll runs from 0 at the top of the content down to its maximum at the bottom, and content y grows upward. So centring a point at content height `c` means a scroll of `content.getHeight() - c - scrollPane.getHeight() / 2`. The saved key `bigMapLastY` is still read with `getFloat` and written with `putDouble` exactly as before. A player who has already tapped a chapter sees the same restored position, and no stored format changes. `continueIcon` is initialised to null to satisfy definite assignment. It is always set, because `furthest` starts at 0 and chapter one is always open.

Take a player whose level 48 has stars but level 96 has none. Today, chapter two at y 700 looks like chapter one, and tapping chapter three at y 1000 does nothing. With no save, the map opens at the maximum scroll, the very bottom. Under the new lines, `open` is true, true, false, false and `furthest` is 1. The chapter-two icon pulses, and tapping chapter three rocks it for 0.45 seconds and leaves `GameState.chapter` alone. The fallback scroll is the content height minus 700 minus half the pane height. The maximum scroll is probably the content height minus the pane height, since the pane has no bars taking room. So for a pane 1280 pixels tall the fallback is 60 below that maximum, and the map opens 60 pixels above the bottom, with chapter two centred. For a brand-new player, `furthest` is 0 and the centre is 400. The fallback then reaches or exceeds the maximum whenever the pane is at least 800 pixels tall, so the pane clamps it and the map shows the bottom, just as it does today.

A fresh player sees one more difference: chapter one pulses, which is the intended hint. Callers only construct the screen and hand it to `PopupManager.showWithFade`, and that construction is unchanged. The tests that drive the game wait for this screen class, and one of them also opens it directly, so they keep working.

A test should pin down several things. On a fresh save the screen opens at the bottom. Tapping a locked icon neither changes `GameState.chapter` nor leaves this screen, and that icon's rotation returns to exactly 0 after half a second. A second tap during the rock adds no second action. Only the furthest open icon carries a scale action. Once the last level of chapter one has stars, the default scroll centres chapter two where the pane is tall enough to clamp no longer.

@@ -8,8 +8,10 @@
  */
 package com.evvebex.g.cf.game;
 
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveToAligned;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.repeat;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 import static per.sunmes.lesrb.util.RandomUtil.randomFloat;
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.evvebex.common.AdManager;
 import com.evvebex.game.data.GameFlags;
 import com.evvebex.game.data.GameState;
@@ -69,8 +72,62 @@
         ));
     }
 
+    /**
+     * Builds an endless pulse for the chapter the player should continue with: the icon grows to
+     * 108% over 0.8 seconds, shrinks back over 0.8 seconds and rests for 0.6 seconds.
+     */
+    private static Action createPulse() {
+        return repeat(-1, sequence(
+                scaleTo(1.08f, 1.08f, 0.8f),
+                scaleTo(1, 1, 0.8f),
+                delay(0.6f)
+        ));
+    }
+
+    /**
+     * Builds a short side to side rock that always settles back at no rotation, played when a
+     * closed chapter is tapped. It lasts 0.45 seconds in total.
+     */
+    private static Action createShake() {
+        return sequence(
+                rotateTo(8, 0.06f),
+                rotateTo(-8, 0.12f),
+                rotateTo(5, 0.1f),
+                rotateTo(-3, 0.08f),
+                rotateTo(0, 0.09f)
+        );
+    }
+
+    /**
+     * Whether the chapter at the given 0-based index can be entered. The first chapter is always
+     * open; every later one checks the stars of level 48 * index, the last level of the chapter
+     * before it. The fourth chapter is never open whatever the stars say.
+     */
+    private static boolean isChapterOpen(int i) {
+        boolean open = (i == 0 ? true : android.support.graphics.drawable.GameUtils.Helpers.getLevelStars(i * 48) > 0);
+        return open && i != 3;
+    }
+
     private Group content;
     ScrollPane scrollPane;
+
+    /**
+     * The shake last started on each closed icon, so taps that land while it still runs are
+     * ignored instead of stacking rotations.
+     */
+    private final ObjectMap<Actor, Action> shakes = new ObjectMap<Actor, Action>();
+
+    /**
+     * Rocks a closed chapter icon. A tap that lands while the icon is still rocking is ignored,
+     * so rapid taps never leave the icon tilted.
+     */
+    private void shakeClosed(Actor icon) {
+        Action running = shakes.get(icon);
+        if (running != null && icon.getActions().contains(running, true)) return;
+        Action shake = createShake();
+        shakes.put(icon, shake);
+        icon.addAction(shake);
+    }
 
     @Override
     protected final boolean onBack() {
@@ -99,17 +156,22 @@
         scrollPane.setScrollingDisabled(true, false);
         content.setWidth(getWidth());
 
+        // Work out which chapters are open before building any icon, so the furthest one can be
+        // picked out as the place to continue.
+        final boolean open[] = new boolean[4];
+        int furthest = 0;
+        for (int i = 0; i < 4; i++) {
+            open[i] = isChapterOpen(i);
+            if (open[i]) furthest = i;
+        }
+        Image continueIcon = null;
+
         for (int i = 0; i < 4; i++) {
             // The icon centres go 160 pixels left, then right, of the screen centre. Their y
             // values are 400, 700, 1000 and 1300 for i = 0 to 3.
             final float x = i % 2 == 0 ? -160 : 160, y = (i + 1) * 300 + 100;
 
-            int level = i + 1;
-            // every later stage is checked against level 48 * (stage - 1)
-            boolean unlocked = (i == 0 ? true : android.support.graphics.drawable.GameUtils.Helpers.getLevelStars((level - 1) * 48) > 0);
-            boolean locked = !unlocked;
-            // Stage four is forced locked whatever the stars say.
-            locked |= i == 3;
+            boolean locked = !open[i];
 
             Image img = ViewHelper.createImage(locked ? lockedIcons[i] : unlockedIcons[i]);
             content.addActor(img);
@@ -117,6 +179,13 @@
             // Icons sit at z-index 1, above the decorations at 0.
             img.setZIndex(1);
             img.addAction(createWobble(x + getWidth() / 2, y));
+            // Rotation and scale turn about the icon centre, so the shake and the pulse stay in
+            // place while the wobble moves the icon.
+            img.setOrigin(Align.center);
+            if (i == furthest) {
+                continueIcon = img;
+                img.addAction(createPulse());
+            }
 
             // Decorations are placed 150 pixels below each icon from the second stage on, then
             // shifted by a fixed per-stage offset.
@@ -152,10 +221,19 @@
             // The last icon sets the final height: its top edge plus a 50-pixel margin.
             content.setHeight(img.getY() + img.getHeight() + 50);
 
-            // Stage four and locked stages get no listener, so tapping them does nothing.
             if (i == 3) {
                 img.setDrawable(ViewHelper.createDrawable("dialog/comingsoon-suo.png"));
-            } else if (!locked) {
+            }
+            if (locked) {
+                // Closed chapters, stage four included, rock when tapped so the tap visibly lands
+                // without opening anything.
+                img.addListener(new PressListener(new Callback<Actor>() {
+                    @Override
+                    public void onResult(Actor a) {
+                        shakeClosed(a);
+                    }
+                }));
+            } else {
                 // The user object carries the 1-based chapter number, which the callback reads
                 // back as level.
                 img.setUserObject(i + 1);
@@ -200,10 +278,13 @@
         AdManager.refreshAds();
         AudioManager.playMusic("mfx/candyMainBgm_1.mp3");
 
-        // With no saved offset, the content height is used; the pane clamps this to the maximum
-        // scroll, which shows the bottom, where stage one sits. updateVisualScroll then jumps
-        // there without animating.
-        float y = SaveManager.getSaveData().getFloat("bigMapLastY", content.getHeight());
+        // With no saved offset, the map opens centred on the furthest open chapter. The pane
+        // clamps the value to its scroll range, so when that chapter sits near the bottom, as
+        // stage one does, the bottom of the map shows. updateVisualScroll then jumps there
+        // without animating.
+        float centre = continueIcon.getY() + continueIcon.getHeight() / 2;
+        float fallback = content.getHeight() - centre - scrollPane.getHeight() / 2;
+        float y = SaveManager.getSaveData().getFloat("bigMapLastY", fallback);
         scrollPane.setScrollY(y);
         scrollPane.updateVisualScroll();
 
